The striped fill patterns in the live bar chart view are built by a long method that repeats the same row-painting code twice. The deselected pattern is a 5×2 image painted with loops meant for a 20×20 one. Drawing also depends on the pattern list existing: if the view draws before setSourceColors has built patterns, it fails on a null list, even when advanced graphics is off and no pattern is needed. Pattern building should be one consistent construction with the same stripe phase as today. Drawing should fall back to solid source colours whenever patterns are missing.

Today createFillPatterns does three jobs in one block. It works out the stripe phase from a top or bottom edge, paints one 20×20 image per source colour, and paints a deselected image. The phase ends up as two locals, lOffset and dOffset, which are always 1 and 0 or 0 and 1. Each source image is then painted by two identical loops that differ only in the colour and the offset. The deselected image repeats those same two loops a third and fourth time.

The deselected copy has drifted. It is created as new Image(display, 5, 2), yet its loops still run i from 0 to 18 and fill rectangles 20 wide. Only the rectangles at rows 0 and 1 land inside the image, so eighteen of the twenty fills do nothing. Its comment says it uses the same phase as the source patterns so its stripes match theirs, but at that size it is not the same pattern at all. This is the kind of drift that duplicated painting code invites.

The drawing side has a separate weakness. drawGraph computes max as Math.min(paths.size(), mFillPatterns.size()) before it checks mFillPatterns for null. mFillPatterns stays null until the first createFillPatterns call, and only setSourceColors or the bounds-moved branch triggers that call. That branch itself needs mOldBoundsRect, which setSourceColors sets. So a view that draws before any setSourceColors call throws a NullPointerException on that line. The later mFillPatterns != null test inside the loop is dead code, because the size call has already failed. The aggregate view in the container gets setSourceColors straight after construction, but the per-core views are created separately, and I would rather drawing not depend on call order.

The pattern count also limits drawing when patterns play no part. With advanced graphics off, each path is filled with mSourceColors[i], yet the number of paths drawn still comes from the pattern list. The bound that matters for both modes is the number of source colours, since patterns are built one per colour.

My plan is to split pattern construction into small pieces with one job each. createFillPatterns keeps its name and its boolean argument, since setSourceColors and drawGraph call it with true and false. It asks a phase helper for the light-row offset and sets dOffset to 1 − lOffset, which gives the same pairs as now. It then disposes the old images, builds one striped image per source colour, and builds the deselected image with the same helper. A striped-image helper creates a PATTERN_SIZE × PATTERN_SIZE image and paints the light rows and then the darkened rows. It disposes only the GC and returns the image. A row-painting helper sets the background from the colour's 8-bit components and fills every second one-pixel row across the full width. The 20 and the 0.65 darkening factor become named constants, so the image size and the loop bounds can no longer disagree.

I keep the phase rules exactly as they are. Even though they look asymmetric, the other chart views are aligned against them. For a scene change, the edge is the rounded scene-frame bottom on the Mac and the rounded scene-frame top elsewhere, and an even edge swaps the phase. For a bounds change, the edge is the rounded translated view top; it swaps on an even value on the Mac and on an odd value elsewhere. I express this as an edge plus a swapOnEven flag and return 0 when the edge's evenness equals that flag, otherwise 1. Checking each case: scene change with an even edge gives 0, with an odd edge gives 1. Bounds change on the Mac gives 0 for even and 1 for odd. Elsewhere, swapOnEven is false, so an odd edge gives 0 and an even edge gives 1. All of these match the current if-blocks. Negative edges behave as before too, because both versions only compare % 2 with 0.

Take a non-Mac scene top at y = 40. Today the scene-change branch sees 40 % 2 == 0 and sets lOffset 0 and dOffset 1. Light rows fill 0, 2, …, 18 and dark rows 1, 3, …, 19. With the helper, the edge is 40, swapOnEven is true and the edge is even, so lOffset is 0 and dOffset is 1 — the same rows. For a non-Mac bounds change with a translated top of 41, today's code sees 41 % 2 != 0 and swaps to 0 and 1. The helper has swapOnEven false, 41 is not even, the two agree, and it returns 0. Again the same.

I also considered using the deselected pattern somewhere, or reworking the clip under mDrawFilteredEffect. Both depend on selection state that this class does not manage, and guessing at it would change what users see. This task only makes the deselected image a proper full-size pattern with the same phase. The deselected colour's stripes are then rows of DESELECTED_COLOR and its darkened form across a 20×20 image. Since the field is private and nothing draws it yet, no output changes.

Inside createFillPatterns, the separate "if mDeselectedPattern != null dispose" block goes away. disposeOfPatterns runs first and already disposes and nulls mDeselectedPattern, so that block never found a live image. Both constructors, dispose and disposeOfPatterns stay as they are.

In drawGraph, max becomes Math.min(paths.size(), mSourceColors.length). A usePatterns flag is computed once: advanced graphics must be on, mFillPatterns must be non-null, and it must hold at least max images. When the flag is true, each path gets its pattern and then the 25%-to-transparent black gradient, as now. Otherwise each path gets a solid fill with its source colour. Reading useAdvancedGraphics once per draw instead of once per path does not change the result within a single draw. The size check also guards any moment when the colours have grown but the images have not yet been rebuilt.

Consider two vertex arrays, colours already set to two entries, patterns built, and advanced graphics on. Today max is min(2, 2) = 2 and both paths get pattern plus gradient. The new code also gives max 2 and usePatterns true, so nothing changes. Now consider a first draw before setSourceColors, with two vertex arrays and one source colour in mSourceColors. Today mFillPatterns.size() throws. The new code gets max = min(2, 1) = 1 and usePatterns false, so the first path is filled with its solid source colour and the second is skipped, as it would be today once patterns existed.

The comments have to follow the new code. The file header gains a sentence on the solid-colour fallback. The mFillPatterns comment notes that the list is null until the first build. The line "Only paths that have a matching pattern are drawn" becomes "matching colour". The javadoc that described the phase with "an even top edge swaps this" moves to the phase helper and now states the per-case rules, because that phrase was only true for the scene edge and the Mac.

A test should fix the phase table first. It should cover both values of sceneChanged on both platform answers, with even and odd edges, and check the returned offset against the old branches. It should check that every built image is PATTERN_SIZE square, including the deselected one, and that a 20-row image alternates the two colours starting at the expected row. Finally, it should draw a view that has vertices but has never received setSourceColors, and check that it completes and fills with solid colours instead of throwing.

@@ -5,6 +5,8 @@
  * when the view's translated top or height moves, then fills the paths built from mVertices. The
  * view owns its pattern images and releases them on each rebuild and in dispose. The stripe phase
  * follows the parity of a top edge so that the stripes line up with those of other chart views.
+ * Until patterns exist, or without advanced graphics, each path is filled with its solid source
+ * colour instead.
  */
 package com.belbelio.streamline.live;
 
@@ -30,9 +32,14 @@
 	protected static final ViColor LOW_CONTRAST_FILL_COLOR = new ViColor(0.2, 0.2, 0.2);
 	protected static final ViColor CALIPER_COLOR = new ViColor(0.4, 0.4, 0.4);
 
+	/** Side of the square stripe pattern images, in pixels. */
+	private static final int PATTERN_SIZE = 20;
+	/** Factor passed to ViColor.darkenColor for the dark stripe rows. */
+	private static final double STRIPE_DARKEN_FACTOR = 0.65;
+
 	/**
 	 * One image per entry of mSourceColors, in the same order, so a path's index selects its
-	 * pattern.
+	 * pattern. It stays null until the first build, and drawGraph then fills with solid colours.
 	 */
 	private ArrayList<Image> mFillPatterns = null;
 	private Image mDeselectedPattern = null;
@@ -90,92 +97,77 @@
 	}
 
 	/**
-	 * Picks the stripe phase before drawing. With lOffset 1, light rows fall on odd y and dark
-	 * rows on even y; an even top edge swaps this. For example, a non-Mac scene top at y=40 gives
-	 * light rows at 0, 2, …, 18 and dark rows at 1, 3, …, 19.
+	 * Rebuilds one striped pattern per source colour and the deselected pattern, all with the same
+	 * size and stripe phase so that their rows line up.
 	 */
 	private void createFillPatterns(boolean sceneChanged) {
-		int lOffset = 1;
-		int dOffset = 0;
+		int lOffset = lightRowOffset(sceneChanged);
+		int dOffset = 1 - lOffset;
 		disposeOfPatterns();
 		mFillPatterns = new ArrayList<Image>();
 
+		for (int s = 0; s < mSourceColors.length; s++) {
+			mFillPatterns.add(createStripedPattern(mSourceColors[s], lOffset, dOffset));
+		}
+
+		// The deselected pattern uses the same size and phase offsets as the source patterns so
+		// its stripes match theirs. disposeOfPatterns has already released the previous one.
+		mDeselectedPattern = createStripedPattern(DESELECTED_COLOR, lOffset, dOffset);
+	}
+
+	/**
+	 * Picks the stripe phase before drawing: returns the row of the first light stripe, 1 or 0,
+	 * and dark rows take the other parity. With 1, light rows fall on odd y and dark rows on even
+	 * y. The scene's edge swaps this when even; the view's own top swaps it when even on the Mac
+	 * and when odd elsewhere. For example, a non-Mac scene top at y=40 gives light rows at 0, 2,
+	 * …, 18 and dark rows at 1, 3, …, 19.
+	 */
+	private int lightRowOffset(boolean sceneChanged) {
 		// we have to choose the current top of the chart
 		// to correctly align the fill patterns with other
 		// chart views
+		int edge;
+		boolean swapOnEven;
+
 		if (sceneChanged) {
 			if (Platform.isMacintosh()) {
-				if ((int) Math.round(ViRect.bottom(mScene.frame())) % 2 == 0) {
-					lOffset = 0;
-					dOffset = 1;
-				}
+				edge = (int) Math.round(ViRect.bottom(mScene.frame()));
 			} else {
-				if ((int) Math.round(mScene.frame().point.y) % 2 == 0) {
-					lOffset = 0;
-					dOffset = 1;
-				}
-			}
-
+				edge = (int) Math.round(mScene.frame().point.y);
+			}
+			swapOnEven = true;
 		} else {
-			if (Platform.isMacintosh()) {
-				if ((int) Math.round(translateY(getBounds().point.y)) % 2 == 0) {
-					lOffset = 0;
-					dOffset = 1;
-				}
-			} else {
-				if ((int) Math.round(translateY(getBounds().point.y)) % 2 != 0) {
-					lOffset = 0;
-					dOffset = 1;
-				}
-			}
-		}
-
-		for (int s = 0; s < mSourceColors.length; s++) {
-			// Each loop fills 10 one-pixel rows, two apart, so the two colours together cover all
-			// 20 rows.
-			Image patternImage = new Image(mScene.getDisplay(), 20, 20);
-			GC patternGC = new GC(patternImage);
-
-			patternGC.setBackground(
-					Colors.COLORS.create(new RGB(mSourceColors[s].red8(), mSourceColors[s].green8(), mSourceColors[s].blue8())));
-			for (int i = 0; i < 20; i += 2) {
-				patternGC.fillRectangle(new Rectangle(0, i + lOffset, 20, 1));
-			}
-
-			ViColor dl = ViColor.darkenColor(mSourceColors[s], 0.65);
-			patternGC.setBackground(Colors.COLORS.create(new RGB(dl.red8(), dl.green8(), dl.blue8())));
-			for (int i = 0; i < 20; i += 2) {
-				patternGC.fillRectangle(new Rectangle(0, i + dOffset, 20, 1));
-			}
-
-			mFillPatterns.add(patternImage);
-
-			// Only the drawing context is released here; the image stays in mFillPatterns until
-			// the next rebuild or dispose.
-			patternGC.dispose();
-		}
-
-		if (mDeselectedPattern != null) {
-			mDeselectedPattern.dispose();
-		}
-
-		// The deselected pattern uses the same phase offsets as the source patterns so its stripes
-		// match theirs.
-		mDeselectedPattern = new Image(mScene.getDisplay(), 5, 2);
-		GC deselectedPatternGC = new GC(mDeselectedPattern);
-		deselectedPatternGC.setBackground(
-				Colors.COLORS.create(new RGB(DESELECTED_COLOR.red8(), DESELECTED_COLOR.green8(), DESELECTED_COLOR.blue8())));
-		for (int i = 0; i < 20; i += 2) {
-			deselectedPatternGC.fillRectangle(new Rectangle(0, i + lOffset, 20, 1));
-		}
-
-		ViColor dl = ViColor.darkenColor(DESELECTED_COLOR, 0.65);
-		deselectedPatternGC.setBackground(Colors.COLORS.create(new RGB(dl.red8(), dl.green8(), dl.blue8())));
-		for (int i = 0; i < 20; i += 2) {
-			deselectedPatternGC.fillRectangle(new Rectangle(0, i + dOffset, 20, 1));
-		}
-
-		deselectedPatternGC.dispose();
+			edge = (int) Math.round(translateY(getBounds().point.y));
+			swapOnEven = Platform.isMacintosh();
+		}
+
+		boolean even = edge % 2 == 0;
+		return even == swapOnEven ? 0 : 1;
+	}
+
+	/**
+	 * Paints a square image of one-pixel rows that alternate between the colour and its darkened
+	 * form, starting the light rows at lOffset and the dark rows at dOffset.
+	 */
+	private Image createStripedPattern(ViColor color, int lOffset, int dOffset) {
+		Image patternImage = new Image(mScene.getDisplay(), PATTERN_SIZE, PATTERN_SIZE);
+		GC patternGC = new GC(patternImage);
+
+		// Each call fills every second row, so the two colours together cover all rows.
+		fillStripeRows(patternGC, color, lOffset);
+		fillStripeRows(patternGC, ViColor.darkenColor(color, STRIPE_DARKEN_FACTOR), dOffset);
+
+		// Only the drawing context is released here; the image stays with the view until the
+		// next rebuild or dispose.
+		patternGC.dispose();
+		return patternImage;
+	}
+
+	private void fillStripeRows(GC gc, ViColor color, int offset) {
+		gc.setBackground(Colors.COLORS.create(new RGB(color.red8(), color.green8(), color.blue8())));
+		for (int i = 0; i < PATTERN_SIZE; i += 2) {
+			gc.fillRectangle(new Rectangle(0, i + offset, PATTERN_SIZE, 1));
+		}
 	}
 
 	@Override
@@ -250,13 +242,18 @@
 					new ViRect(clippingX, clipping.point.y, clippingWidth, clipping.size.height)));
 		}
 
-		// Only paths that have a matching pattern are drawn.
-		int max = Math.min(paths.size(), mFillPatterns.size());
+		// Only paths that have a matching colour are drawn.
+		int max = Math.min(paths.size(), mSourceColors.length);
+		// Patterns are used only when one exists for every drawn path, which is not the case
+		// before the first pattern build.
+		boolean usePatterns = StreamlinePreferences.useAdvancedGraphics() && mFillPatterns != null
+				&& mFillPatterns.size() >= max;
 
 		for (int i = 0; i < max; i++) {
 			// Advanced graphics draws the pattern and then darkens it with a gradient running from
-			// 25% black to transparent. Otherwise each path gets a solid source colour.
-			if (StreamlinePreferences.useAdvancedGraphics() && mFillPatterns != null) {
+			// 25% black to transparent. Otherwise, or without patterns, each path gets a solid
+			// source colour.
+			if (usePatterns) {
 				// fill the current path with the corresponding pattern
 				fillPathWithImagePattern(paths.get(i), gc, mFillPatterns.get(i));
 
